/farlandstp only takes a single entity. An operator who wants to send a whole group to the Farlands border or to monoliths has to run the command once per entity. For example, `/farlandstp @a farlands` or `/farlandstp @e[type=minecraft:cow] monolith` is rejected because the selector may match more than one entity.

The command should accept any entity selector and teleport every matched entity to its own nearest target. It should report a success for each one and return how many were moved. If a monolith can be found for only some of the entities, the others should be skipped rather than failing the whole command.

Right now the command tree has two shapes. The bare `farlands` and `monolith` literals act on `getEntityOrException()`. The `target` argument is built with `EntityArgument.entity()`, which only accepts selectors limited to one entity. `teleportToFarlands` and `teleportToMonolith` each take one `Entity`, compute one target, teleport it and always return 1. So a selector like `@a` fails during argument parsing, before any Farlands logic runs.

The natural fix is to switch the argument to `EntityArgument.entities()` and read it with `EntityArgument.getEntities`. The two helpers then take a `Collection<? extends Entity>` and loop over it. I rename the argument node to `targets`. It is only a display name, so what players type does not change, and a selector that matches exactly one entity still works as before.

I considered keeping the single-entity helpers and looping in the lambdas, but the monolith case needs a single decision after the loop, so the loop belongs in the helpers. The self branches wrap the source entity in `List.of(...)`. They still fail with `getEntityOrException` when the source has no entity, as today.

Each entity gets its own target because both lookups depend on the entity's own position. For Farlands, `getClosestFarlandsEdge` is empty only when generation is disabled. That is probably a global setting, so the first entity hits the same empty result as any later one, and throwing `NO_FARLANDS_FOUND` on it is still correct. Nothing has been teleported by then, so the error behaves as it does now.

Monoliths are different. The bounded scan can find one near one entity and none near another. Aborting halfway would leave earlier entities moved while the command reports an error, which is confusing. So entities without a monolith are skipped. Only when none of them could be teleported does the command throw `NO_MONOLITH_FOUND`. For a single entity this is exactly today's behaviour: found means teleported and return 1, not found means the same error.

Both helpers now return the number of entities teleported instead of a constant 1. Command blocks and `execute store result` then see a meaningful count. Success messages stay per entity with the existing translation keys and arguments, so no language entries change. Each lambda captures the loop's `entity` and a local `target`, and both are effectively final.

Some examples with the default distance. With two players at (100, 64, -5000) and (3000, 70, 10), `/farlandstp @a farlands` is rejected today. With the new lines, the first player goes to (100.5, 64, -28999998.5)… more precisely the block (100, 64, -28999999) with X and Z centred. The second goes to the block (28999999, 70, 10) because |x| is larger, and the command returns 2. For `/farlandstp @e[type=minecraft:cow] monolith` with three cows, where only two are within scan range of a monolith, those two are moved and reported, the third is left alone, and the result is 2. If none are in range, the command fails with the usual no-monolith message.

Tests should check these cases. A multi-entity selector should be accepted and teleport each entity to the edge nearest it. The returned count should equal the number moved. A partial monolith result should skip rather than abort. An all-miss monolith run and a disabled-Farlands run should both still raise their existing errors. The one-entity and self forms should keep returning 1. New imports are needed for `Collection`, `List` and `Optional`, and the comments about the command's return value have to match the new count.

@@ -10,6 +10,9 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
+import java.util.Collection;
+import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -25,64 +28,85 @@
     private static final SimpleCommandExceptionType NO_MONOLITH_FOUND = new SimpleCommandExceptionType(Component.translatable("commands.worlds_edge.noMonolithFound"));
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // Without a target argument, the command acts on the source's own entity. If the source
-        // has no entity, getEntityOrException fails.
+        // Without a targets argument, the command acts on the source's own entity. If the source
+        // has no entity, getEntityOrException fails. The targets argument accepts any selector,
+        // and every matched entity is teleported to the target nearest to itself.
         dispatcher.register(
                 Commands.literal("farlandstp")
                         .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
 
                         .then(Commands.literal("farlands")
-                                .executes(c -> teleportToFarlands(c.getSource(), c.getSource().getEntityOrException()))
+                                .executes(c -> teleportToFarlands(c.getSource(), List.of(c.getSource().getEntityOrException())))
                         )
                         .then(Commands.literal("monolith")
-                                .executes(c -> teleportToMonolith(c.getSource(), c.getSource().getEntityOrException()))
+                                .executes(c -> teleportToMonolith(c.getSource(), List.of(c.getSource().getEntityOrException())))
                         )
 
-                        .then(Commands.argument("target", EntityArgument.entity())
+                        .then(Commands.argument("targets", EntityArgument.entities())
                                 .then(Commands.literal("farlands")
-                                        .executes(c -> teleportToFarlands(c.getSource(), EntityArgument.getEntity(c, "target")))
+                                        .executes(c -> teleportToFarlands(c.getSource(), EntityArgument.getEntities(c, "targets")))
                                 )
                                 .then(Commands.literal("monolith")
-                                        .executes(c -> teleportToMonolith(c.getSource(), EntityArgument.getEntity(c, "target")))
+                                        .executes(c -> teleportToMonolith(c.getSource(), EntityArgument.getEntities(c, "targets")))
                                 )
                         )
         );
     }
 
-    private static int teleportToFarlands(CommandSourceStack source, Entity entity) throws CommandSyntaxException {
-        BlockPos entityPos = entity.blockPosition();
+    private static int teleportToFarlands(CommandSourceStack source, Collection<? extends Entity> entities) throws CommandSyntaxException {
+        int teleported = 0;
 
-        // The result is empty when Farlands generation is disabled. Otherwise the axis with the
-        // larger absolute value is moved to one block inside the border, keeping its sign. For
-        // example, (100, 64, -5000) with the default distance becomes (100, 64, -28999999). When
-        // |x| equals |z|, z is moved.
-        BlockPos target = FarlandsUtils.getClosestFarlandsEdge(entityPos).orElseThrow(NO_FARLANDS_FOUND::create);
+        for (Entity entity : entities) {
+            BlockPos entityPos = entity.blockPosition();
 
-        performTeleport(entity, target);
-        source.sendSuccess(() -> Component.translatable("commands.worlds_edge.success.farlands", entity.getDisplayName()), true);
+            // The result is empty when Farlands generation is disabled. Otherwise the axis with the
+            // larger absolute value is moved to one block inside the border, keeping its sign. For
+            // example, (100, 64, -5000) with the default distance becomes (100, 64, -28999999). When
+            // |x| equals |z|, z is moved.
+            BlockPos target = FarlandsUtils.getClosestFarlandsEdge(entityPos).orElseThrow(NO_FARLANDS_FOUND::create);
 
-        // The command reports one success.
-        return 1;
+            performTeleport(entity, target);
+            source.sendSuccess(() -> Component.translatable("commands.worlds_edge.success.farlands", entity.getDisplayName()), true);
+            teleported++;
+        }
+
+        // The command reports one success per teleported entity.
+        return teleported;
     }
 
-    private static int teleportToMonolith(CommandSourceStack source, Entity entity) throws CommandSyntaxException {
-        BlockPos entityPos = entity.blockPosition();
+    private static int teleportToMonolith(CommandSourceStack source, Collection<? extends Entity> entities) throws CommandSyntaxException {
+        int teleported = 0;
 
-        // The result is empty when monoliths are disabled or the bounded scan finds none. If the
-        // entity is already inside a monolith, its own position is returned.
-        BlockPos target = FarlandsUtils.getClosestMonolith(entityPos).orElseThrow(NO_MONOLITH_FOUND::create);
+        for (Entity entity : entities) {
+            BlockPos entityPos = entity.blockPosition();
 
-        performTeleport(entity, target);
-        source.sendSuccess(
-                () -> Component.translatable(
-                        "commands.worlds_edge.success.monolith",
-                        entity.getDisplayName(),
-                        target.getX(), target.getY(), target.getZ()
-                ),
-                true
-        );
+            // The result is empty when monoliths are disabled or the bounded scan finds none. If the
+            // entity is already inside a monolith, its own position is returned. Entities without a
+            // monolith nearby are skipped.
+            Optional<BlockPos> found = FarlandsUtils.getClosestMonolith(entityPos);
+            if (found.isEmpty()) {
+                continue;
+            }
+            BlockPos target = found.get();
 
-        return 1;
+            performTeleport(entity, target);
+            source.sendSuccess(
+                    () -> Component.translatable(
+                            "commands.worlds_edge.success.monolith",
+                            entity.getDisplayName(),
+                            target.getX(), target.getY(), target.getZ()
+                    ),
+                    true
+            );
+            teleported++;
+        }
+
+        // The command fails only when no entity could be sent to a monolith.
+        if (teleported == 0) {
+            throw NO_MONOLITH_FOUND.create();
+        }
+
+        return teleported;
     }
 
     private static void performTeleport(Entity entity, BlockPos target) {
